The booking-status record gives its committed flag only as raw text, so code that needs a yes or no has to compare strings itself. That is easy to get wrong: "true", "TRUE", "Y" and "1" all plausibly mean yes, and a missing flag looks like a no. Make the record itself able to say whether a booking is committed, and separately whether it is stated not to be. Accept true/yes/y/1 and false/no/n/0 in any case and with stray spaces. A missing or unknown value must count as neither. The existing text accessors and JSON keys must behave as today.

The committed flag is the one value in this record that is really a yes or a no, yet the class hands it out as a `String`. The field comment says so openly: it is kept as text, callers must compare strings, and an absent key leaves it null. The getter returns that text untouched and its documentation says only "The BOOKINGCOMMITTED", which tells a caller nothing about what to compare it with.

That is the defect I want to fix. The meaning of the flag is defined nowhere, so every place that asks the question has to invent an answer. One caller may write `"true".equals(...)`, another may use `Boolean.parseBoolean`, another may test for "Y". Each looks right on its own, and they disagree as soon as the text is spelled another way.

The variety of spellings is not far-fetched. Gson is lenient when the target is a `String`: a JSON string goes in as it is, a JSON `true` is stored as the text "true", and a JSON number 1 is stored as "1". So the field accepts all these forms without complaint, and nothing after parsing shows which one was sent. I do not know which spelling the service sends, and that should be checked against a real response. The class ought to cope with the ordinary ones either way.

Take a record whose flag is "Y". Today `getBOOKINGCOMMITTED()` gives "Y", and a caller that runs it through `Boolean.parseBoolean` gets false, so a committed booking is taken for an uncommitted one. With the new reader, `isBookingCommitted()` gives true and `isBookingUncommitted()` gives false, while the getter still gives "Y". For " FALSE " the getter keeps giving the text with its spaces, `isBookingCommitted()` gives false and `isBookingUncommitted()` gives true.

The second half of the problem is the missing value. When the key is absent the field is null, and any test of the form "is it yes?" answers false, which reads just like a definite no. For display that may not matter. For a decision such as offering to book again it does, because a record that says nothing about commitment is not a record that says the booking failed. A single boolean would carry this confusion into the class, so I want two questions, one for a stated yes and one for a stated no.

With two questions, null, an empty text and something unexpected such as "PENDING" all answer false to both. A caller that needs to detect the unknown case can see that neither holds, and one that only cares about a firm yes asks only the first. I considered returning a `Boolean` that may be null, but that invites an unboxing failure in an ordinary `if`, precisely in the case where the key is missing. Two primitive results avoid that.

Changing the type of the field itself to boolean is the other obvious route, and I reject it. The getter and setter are public and work with `String`, and the records reach the rest of the program as a `List<Data>` from `BookMyShow.getStrData()`, so other code probably relies on the text. A boolean field would also be less forgiving in parsing: with Gson's own adapter a string "Y" would quietly become false, which is the same mistake moved to a place where the original text is lost. Keeping the text and interpreting it on request leaves both available.

Interpreting on request also matters because Gson writes to fields directly and does not go through the setter. If I worked out the answer in `setBOOKINGCOMMITTED` and stored it, a record built from JSON would never have it worked out. Reading the text each time the question is asked gives the same answer for parsed records and for ones filled by hand, and there is no second piece of state that could drift from the first.

For the recognised spellings I choose true, yes, y and 1 on one side and false, no, n and 0 on the other. These are the usual pairs, and holding them as two constant arrays next to each other makes it easy to see that they mirror each other and to extend them if the service turns out to use another word. They are static, and Gson skips static fields by default, so they do not become part of the JSON.

The comparison itself trims the text and uses `equalsIgnoreCase`. I prefer that to lower-casing first, because `toLowerCase()` without a locale depends on the device's language, and a Turkish setting changes how a capital I is handled. None of the present spellings contains that letter, but a later addition might, and `equalsIgnoreCase` removes the worry at no cost. Both readers share one small private helper, which also deals with null, so the two cannot differ in how they treat case, spaces or a missing value.

The names are a small matter of style. The existing accessors for this value repeat the upper-case key, but `isBOOKINGCOMMITTED` would be hard to read and would look like a plain accessor for the field. Camel case already has a precedent here in the redirection type, and it helps signal that these two interpret the value and do not merely return it. The opening comment describes the naming, so it needs a sentence about them.

Some comments have to follow. The field comment says that callers must compare strings, which stops being true, so it should point to the readers and explain why the text is still kept. The documentation of the getter and the setter should state that the text passes through as it is, and that null means the flag was absent, so nobody expects normalised text there. The getter and setter code stays as it stands, and so does the serialized name.

A test should parse small JSON records with Gson and not only call the setter, since parsing is how the value normally arrives. It should cover a string "Y", a JSON true, a JSON number 1, " FALSE " with spaces, an absent key, an empty string and an unknown word. For each it should check both readers, and that the getter still returns the untouched text. The absent and unknown cases matter most, because there both answers must be false.

@@ -2,13 +2,24 @@
  * One record from the booking-status list: barcode text, booking status, redirection type, booking
  * id, a committed flag and an address. Each is a string that Gson fills from its upper-case JSON
  * key. The field names match those keys except redirectionType, whose accessors are camel case
- * while the others keep the upper-case form.
+ * while the others keep the upper-case form. The committed flag can also be read as a stated yes or
+ * a stated no, through two camel-case methods that interpret its text.
  */
 package com.zenreno.models.getbookingstatus;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+    /**
+     * Spellings of BOOKINGCOMMITTED that mean yes. Gson stores a JSON true as "true" and a JSON 1
+     * as "1", so those forms are listed next to the words.
+     */
+    private static final String[] COMMITTED_TEXTS = {"true", "yes", "y", "1"};
+    /**
+     * Spellings of BOOKINGCOMMITTED that mean no, the counterparts of COMMITTED_TEXTS.
+     */
+    private static final String[] UNCOMMITTED_TEXTS = {"false", "no", "n", "0"};
+
     @SerializedName("BARCODETEXT")
     private String BARCODETEXT;
     @SerializedName("BOOKINGSTATUS")
@@ -21,8 +32,9 @@
     @SerializedName("BOOKINGID")
     private String BOOKINGID;
     /**
-     * Kept as text rather than a boolean, so callers must compare strings. An absent key leaves it
-     * null.
+     * Kept as text rather than a boolean, because it can hold something other than a clear yes or
+     * no. An absent key leaves it null. Callers that need the meaning should ask
+     * isBookingCommitted() or isBookingUncommitted() and not compare the text themselves.
      */
     @SerializedName("BOOKINGCOMMITTED")
     private String BOOKINGCOMMITTED;
@@ -104,7 +116,8 @@
     /**
      * 
      * @return
-     *     The BOOKINGCOMMITTED
+     *     The BOOKINGCOMMITTED text as it was received or set, or null when it was absent. Use
+     *     isBookingCommitted() or isBookingUncommitted() for its meaning.
      */
     public String getBOOKINGCOMMITTED() {
         return BOOKINGCOMMITTED;
@@ -113,10 +126,33 @@
     /**
      * 
      * @param BOOKINGCOMMITTED
-     *     The BOOKINGCOMMITTED
+     *     The BOOKINGCOMMITTED text, stored as it is; null means that the flag is absent
      */
     public void setBOOKINGCOMMITTED(String BOOKINGCOMMITTED) {
         this.BOOKINGCOMMITTED = BOOKINGCOMMITTED;
+    }
+
+    /**
+     * Tells whether the record states that the booking is committed.
+     * 
+     * @return
+     *     true when BOOKINGCOMMITTED is one of the yes spellings, in any case and with or without
+     *     surrounding spaces; false when it means no, is absent or is not recognised
+     */
+    public boolean isBookingCommitted() {
+        return isOneOf(BOOKINGCOMMITTED, COMMITTED_TEXTS);
+    }
+
+    /**
+     * Tells whether the record states that the booking is not committed. This is not the plain
+     * opposite of isBookingCommitted(): for an absent or unrecognised flag both return false.
+     * 
+     * @return
+     *     true when BOOKINGCOMMITTED is one of the no spellings, in any case and with or without
+     *     surrounding spaces; false when it means yes, is absent or is not recognised
+     */
+    public boolean isBookingUncommitted() {
+        return isOneOf(BOOKINGCOMMITTED, UNCOMMITTED_TEXTS);
     }
 
     /**
@@ -137,4 +173,26 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * 
+     * @param text
+     *     The text to look up, may be null
+     * @param spellings
+     *     The accepted spellings
+     * @return
+     *     true when the trimmed text equals one of the spellings, ignoring case
+     */
+    private static boolean isOneOf(String text, String[] spellings) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
